A placed Betsy Ross flag is meant to be a landmark, yet it is drawn only within the stock block entity range of 64 blocks, and it vanishes as soon as the block at its base leaves the screen, even if the cloth should still be in view. Please let the flag be seen from further away, following the player's render distance and entity distance settings, with height difference not counting against it. It should also stay on screen while the cloth near the base block is in view. No flag that is drawn today may disappear.

The renderer class implements BlockEntityRenderer and says nothing about when its flag should be drawn, so it inherits the answers meant for ordinary blocks. In the Minecraft interface that is a view distance of 64 blocks, measured in a straight line from the camera to the centre of the block. On the NeoForge side it is a culling box covering just the block position. Both suit a chest. Neither suits a flag on a pole, which people put up to be noticed from afar.

Two separate symptoms follow. With the camera 100 blocks east of the flag at the same height, the distance check compares 100 with 64 and the flag is skipped, although the terrain under it may be plainly visible. And when the player stands close and looks up or sideways so that the base block slips off the edge of the screen, the one-block box fails the frustum test and the whole model goes with it, cloth included. Drawing further away without curing the second would still leave a flag that blinks out at close range, so I treat them as one job.

For the range I don't want a bigger fixed number. Players already have two settings that express what they want: the render distance, which bounds what terrain is loaded at all, and the entity distance scaling, which says how far away detail should be kept. I start from a base of 128 blocks, multiply it by the entity distance scaling, and cap the result at the render distance in blocks. That gives people a way to turn the range up or down without a new config file, and it never asks for flags well beyond the loaded terrain.

The cap needs a floor. At a render distance of 2 chunks it would give 32 blocks, which is less than the 64 that apply today, and flags near the corners of the loaded area could disappear. So the result is never allowed under 64. With a render distance of 12 chunks and scaling at 1.0, the candidates are 192 and 128, and the range is 128, so the flag at 100 blocks is drawn. With scaling at 5.0 they are 192 and 640, giving 192. With scaling at 0.5 the scaled value is 64, exactly the present range.

The default check also counts height. A flag 90 blocks straight above the camera, on a tower or a cliff, is skipped today because 90 exceeds 64. Chunks load by column, so horizontal distance is the better match for what the player can see, and I override shouldRender to flatten both points onto the same plane before comparing. The flag overhead then has a horizontal distance of zero and passes. Horizontal distance is never larger than the straight-line one, so together with the floor this keeps every flag that passes the check now.

For culling, I return the block's box inflated by 3 blocks on every side. A flag at 10, 64, 10 is tested today with a box from 10, 64, 10 to 11, 65, 11; afterwards the box runs from 7, 61, 7 to 14, 68, 14. Because the new box contains the old one, nothing that passes the frustum test today can fail it. The figure of 3 is my choice for how far the cloth probably reaches, and it has to be checked against the model's geometry.

I considered a box that extends only to the side where the cloth flies, turned by the block's facing. It would be tighter, but it ties the culling to the same rotation the drawing uses, and an error in either would show up as a flag vanishing from one direction only. An even margin is correct for every facing, and the cost is merely a few flags drawn just off the edge of the screen.

The price of the longer range is more drawing. Every flag that passes the check has its animation states refreshed each frame, including the player-based conditions, so a field of distant flags costs more than before. I accept this because the scaling setting brings the range back down to 64 when it is at 0.5, and because leaving the animation alone means that a distant flag waves exactly like a near one.

I put Override on the three methods. These hooks have default implementations, so a wrong signature would otherwise compile quietly and simply never be called, which is the sort of mistake nobody notices until they walk away from a flag. Minecraft.getInstance() is already how this class reaches the client, so reading the options through it brings in nothing new. Only AABB and Vec3 need importing.

A check should pin the range for the four combinations above: 128 and 192 at 12 chunks, 64 at scaling 0.5, and 64 at a render distance of 2 chunks. It should also confirm that a flag far overhead passes, that one just past the horizontal range does not, and that the culling box contains the block's own box. In the game, I would look past the base block in all four facings to see that the cloth stays, which is also the test of the 3-block margin.

@@ -5,7 +5,9 @@
  * animation over freshly reset parts and draws them with one fixed texture. The static event
  * handler registers the constructor as the renderer factory for this block entity type. One
  * LivingEntityRenderState belongs to each renderer instance and is reused for every block entity
- * it draws; this file sets only its ageInTicks.
+ * it draws; this file sets only its ageInTicks. The renderer also widens the stock visibility
+ * rules: flags are drawn out to a range that follows the player's video settings, and are culled
+ * against a box larger than the block so the cloth does not vanish with the base block.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -54,6 +56,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -65,6 +69,15 @@
  */
 @EventBusSubscriber(value = {Dist.CLIENT})
 public class FlagOfUnitedStatesOfAmericaBetsyRossRenderer implements BlockEntityRenderer<FlagOfUnitedStatesOfAmericaBetsyRossBlockEntity> {
+   // The stock block entity range in blocks. The flag's range never drops below it, whatever the
+   // video settings say.
+   private static final int MIN_VIEW_DISTANCE = 64;
+   // Range in blocks at an entity distance scaling of 1.0, before the render distance caps it.
+   private static final int BASE_VIEW_DISTANCE = 128;
+   // Blocks added on every side of the block when culling. The margin is the same all round, so it
+   // holds for every FACING.
+   private static final double CULLING_MARGIN = 3.0D;
+
    // The baked flag_pole layer wrapped in a subclass that adds the block-entity animation step;
    // one instance is shared by all block entities drawn by this renderer.
    private final FlagOfUnitedStatesOfAmericaBetsyRossRenderer.CustomHierarchicalModel model;
@@ -125,6 +138,24 @@
       blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
    }
 
+   // The base range is scaled by the player's entity distance setting and capped at the render
+   // distance, e.g. 12 chunks and a scaling of 1.0 give min(192, 128) = 128 blocks.
+   @Override
+   public int getViewDistance() {
+      Minecraft minecraft = Minecraft.getInstance();
+      int loadedDistance = minecraft.options.getEffectiveRenderDistance() * 16;
+      int scaledDistance = (int)(BASE_VIEW_DISTANCE * minecraft.options.entityDistanceScaling().get());
+      return Math.max(MIN_VIEW_DISTANCE, Math.min(loadedDistance, scaledDistance));
+   }
+
+   // Only the horizontal distance counts, since chunks are loaded by column: a flag high on a
+   // tower stays visible for as long as the ground below it is in range.
+   @Override
+   public boolean shouldRender(FlagOfUnitedStatesOfAmericaBetsyRossBlockEntity blockEntity, Vec3 cameraPos) {
+      Vec3 flagPos = Vec3.atCenterOf(blockEntity.getBlockPos()).multiply(1.0D, 0.0D, 1.0D);
+      return flagPos.closerThan(cameraPos.multiply(1.0D, 0.0D, 1.0D), this.getViewDistance());
+   }
+
    // updateRenderState has to run before setupBlockEntityAnim, because the model reads both the
    // animation states and ageInTicks that it has just written.
    public void render(FlagOfUnitedStatesOfAmericaBetsyRossBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
@@ -164,6 +195,13 @@
       this.model.setupBlockEntityAnim(blockEntity, this.renderState);
       this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
       poseStack.popPose();
+   }
+
+   // Used for the frustum test. The stock box covers just the block itself, so the cloth would
+   // disappear as soon as the base block left the screen.
+   @Override
+   public AABB getRenderBoundingBox(FlagOfUnitedStatesOfAmericaBetsyRossBlockEntity blockEntity) {
+      return new AABB(blockEntity.getBlockPos()).inflate(CULLING_MARGIN);
    }
 
    // Called by the NeoForge event bus during renderer registration. Each renderer instance created
